Gift messages do not reliably say who received the gift. The conversation summary is only "[GIFT]". In the chat row, a payload without a gift code also loses the recipient's name, and a reused row can keep the icon or name of an earlier message. Names over 20 characters are cut, with no way to read the rest. The summary should name the recipient after the tag, shortened as in the row. The row should show whatever the payload holds and nothing stale, without an icon if the code is missing or null. Tapping a row with a shortened name should briefly show the full name.

The recipient is the point of a gift message, and the present code loses it in three ways. The summary for the "gift" type is the fixed string "[GIFT]", so it never mentions anyone. The row depends on the whole payload being complete. A long nickname is cut in the row, and onItemClick returns false for every click, so the cut part cannot be reached from there.

The row problem comes from the order of the calls in bindMessageContentViewHolder. It reads giftCode with getString first, and getString throws JSONException when the key is missing. The catch block only prints the stack trace, so neither setImageResource nor the nickname assignment runs. A perfectly good toUserName is therefore dropped because a different field is absent.

Skipping those assignments does more harm than leaving blanks. This is a bind method for a list, and such lists reuse row views, so the ImageView and the TextView probably still hold what an earlier message put there. A gift with an incomplete payload can then name the wrong recipient. The same holds for empty content, where the whole block is skipped, and for malformed JSON, where the JSONObject constructor throws. If only toUserName is missing, the icon is already new while the nickname is still the old one.

A payload of {"toUserName":"Blue Fox"} shows the difference. Today getString("giftCode") throws, the name "Blue Fox" never reaches the row, and the summary is "[GIFT]". With the new lines giftCode is null, so the icon is hidden, the nickname view gets "Blue Fox", and the summary becomes "[GIFT] Blue Fox".

The row, the summary and the click handler all need the recipient's name, and the row needs the gift code too, so I want one place that reads them. A private method, readGift, turns the message into a small private GiftDetails object, and the three overrides use that. The alternative is to parse the JSON again inside getSummarySpannable and onItemClick. That would mean three try blocks, and three chances to disagree about what a missing field means.

Inside readGift each field is read on its own through readField, which returns null when isNull says that the key is absent or holds a JSON null. Simply swapping the two getString calls would rescue the name when the code is missing, but it would lose the icon when the name is missing. Checking for a JSON null matters too, because Android's getString turns that value into the text "null", and today a row would display that as a nickname. Other values still go through getString, so a numeric code is converted to text exactly as it is now.

I keep giftCode nullable instead of using an empty string for a missing code. A payload that really carries an empty giftCode is passed to BadgeIconMapper.getBadgeIcon today, and whatever icon the mapper returns for it should still appear. Only a missing or JSON null code hides the icon. For the nickname the distinction has no use, because a missing name and an empty name both give an empty text, so toUserName is a plain String.

The binding code then has to set both views on every call. When there is a code, it sets the image and makes the ImageView visible. When there is none, it sets the visibility to GONE. The explicit VISIBLE is essential, because a row that was bound to an incomplete gift may next be bound to a complete one, and the icon would otherwise stay hidden. I prefer GONE to INVISIBLE, since a gap in the middle of a short sentence would look like a rendering fault. The nickname is assigned unconditionally, so an empty name clears the old one.

The shortening rule itself stays as it is: a name longer than 20 characters becomes its first 10 characters plus "...". I move it into GiftDetails so that the row and the summary cannot drift apart. Take the 25-character name "ABCDEFGHIJKLMNOPQRSTUVWXY" with a valid code. Today the row shows "ABCDEFGHIJ..." and the summary shows "[GIFT]". Afterwards the row text is the same and the summary reads "[GIFT] ABCDEFGHIJ...". A name of exactly 20 characters is still shown whole in both.

For the summary I keep the "[GIFT]" tag at the front and append the name after a space. If the payload has no usable name, the result is the bare tag, so there is no trailing space. The branch for empty content still gives an empty summary, and other types still fall back to the raw JSON text. Building a whole sentence from the prefix and suffix strings of the row is tempting, but those strings are written to surround a view in the row, and I would have to check how they read in a single line of text.

The click handler is the natural way to reach the full name, because the row has no portrait or bubble that could carry extra detail. A Toast with toUserName is enough for one short string and needs no new layout or text resource. I use BaseApplication.instance as its context, as the binding code already does for its strings. The handler returns true only when it has shown something. For a name that was not cut it returns false as before, so whatever the surrounding list does with unhandled clicks, probably passing them on, is unchanged in that case. For a shortened name the click now counts as handled, and that is a deliberate difference.

Nothing changes for the code that registers the provider: the application adds it with GiftMessageProvider() and no arguments, and that call still compiles. The payload keys giftCode and toUserName stay the same, so senders are unaffected. The comments that describe the fixed tag and the ignored clicks become false, so they have to be rewritten along with the file's opening description.

A test should pin down the reused row first. It should bind a complete gift, then one without giftCode, then a complete one again to the same holder, and check the icon's visibility and the nickname after each step. Empty content and malformed JSON should each clear the nickname and hide the icon. For the summary, the useful cases are a normal name, a missing name, a JSON null name, and names of 20 and 21 characters. For clicks, the 20-character name should return false and the 21-character name should return true.

@@ -3,7 +3,8 @@
  * or bubble. The row shows a gift icon and the recipient nickname between fixed prefix and suffix
  * strings. isMessageViewType decides which messages reach this provider, and
  * onCreateMessageContentViewHolder inflates the row. bindMessageContentViewHolder fills the row
- * from the payload, while getSummarySpannable gives the message's short summary text.
+ * from the payload, getSummarySpannable gives a short summary that names the recipient, and
+ * onItemClick shows the full nickname when the row had to shorten it.
  */
 package app.chat.text
 
@@ -12,9 +13,11 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.binding.BadgeIconMapper
 import com.innerchat.android.R
 import com.innerchat.android.R.id.iv_gift
@@ -32,6 +35,16 @@
 import vip.weixiang.rongcloud.SingleJsonMsg
 
 class GiftMessageProvider : BaseMessageItemProvider<MessageContent?>() {
+
+    // giftCode is null and toUserName is empty when the payload lacks the field.
+    private class GiftDetails(val giftCode: String?, val toUserName: String) {
+        // Names longer than 20 characters are cut to their first 10 characters plus "...",
+        // so a 25-character name shows as 13 characters; a name of 11 to 20 characters is
+        // shown whole.
+        val isNameShortened = toUserName.length > 20
+        val displayName =
+            if (isNameShortened) toUserName.substring(0, 10) + "..." else toUserName
+    }
 
     init {
         mConfig.centerInHorizontal = true
@@ -52,27 +65,16 @@
         giftPrefix?.text = BaseApplication.instance!!.getString(R.string.send_gift_msg_prefix)
         val giftSuffix = vh?.getView(tv_send_gift_suffix) as TextView?
         giftSuffix?.text = BaseApplication.instance!!.getString(R.string.send_gift_msg_suffix)
-        val giftContent = jsonMsg?.content
-        if (!TextUtils.isEmpty(giftContent)) {
-            try {
-                val msgObj =
-                    if (giftContent != null) JSONObject(giftContent) else null
-                // getString throws JSONException when a key is missing, so a payload without
-                // giftCode leaves both the icon and the nickname unset by this call.
-                val giftCode = msgObj?.getString("giftCode")
-                ivGift?.setImageResource(BadgeIconMapper.getBadgeIcon(giftCode))
-                var nick: String = msgObj?.getString("toUserName") ?: ""
-                // Names longer than 20 characters are cut to their first 10 characters plus "...",
-                // so a 25-character name shows as 13 characters; a name of 11 to 20 characters is
-                // shown whole.
-                if (nick.length > 20) {
-                    nick = nick.substring(0, 10) + "..."
-                }
-                nicknameTV?.text = nick
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        val gift = readGift(jsonMsg)
+        // Rows are reused for other messages, so the icon and the nickname are set on every call,
+        // even when the payload lacks them.
+        if (gift.giftCode == null) {
+            ivGift?.visibility = View.GONE
+        } else {
+            ivGift?.setImageResource(BadgeIconMapper.getBadgeIcon(gift.giftCode))
+            ivGift?.visibility = View.VISIBLE
         }
+        nicknameTV?.text = gift.displayName
     }
 
     override fun getSummarySpannable(
@@ -82,16 +84,38 @@
         val jsonMsg = content as SingleJsonMsg?
         val textContent = jsonMsg?.content
         val contentType = jsonMsg?.contentType
-        // Empty content gives an empty summary, a "gift" type gives the fixed tag, and any other
-        // type falls back to the raw JSON text.
+        // Empty content gives an empty summary, a "gift" type gives the tag followed by the
+        // recipient if the payload names one, and any other type falls back to the raw JSON text.
         return if (TextUtils.isEmpty(textContent)) {
             SpannableString("")
         } else if ("gift" == contentType) {
-            SpannableString("[GIFT]")
+            val nick = readGift(jsonMsg).displayName
+            SpannableString(if (nick.isEmpty()) "[GIFT]" else "[GIFT] $nick")
         } else {
             SpannableString(textContent)
         }
     }
+
+    // Reads each field on its own, so that a missing one does not hide the other. Empty or
+    // malformed content gives details without any field.
+    private fun readGift(jsonMsg: SingleJsonMsg?): GiftDetails {
+        val giftContent = jsonMsg?.content
+        if (!giftContent.isNullOrEmpty()) {
+            try {
+                val msgObj = JSONObject(giftContent)
+                return GiftDetails(
+                    readField(msgObj, "giftCode"), readField(msgObj, "toUserName") ?: ""
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return GiftDetails(null, "")
+    }
+
+    // isNull is true for a missing key as well as for a JSON null.
+    private fun readField(msgObj: JSONObject, key: String): String? =
+        if (msgObj.isNull(key)) null else msgObj.getString(key)
 
     override fun isMessageViewType(content: MessageContent?): Boolean {
         if (content is SingleJsonMsg) {
@@ -114,8 +138,12 @@
         uiMessage: UiMessage?, position: Int, list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Clicks are not handled here; false is returned for every one.
-        val jsonMsg = content as SingleJsonMsg?
-        return false
+        // A click shows the full nickname if the row shortened it; any other click is not handled.
+        val gift = readGift(content as SingleJsonMsg?)
+        if (!gift.isNameShortened) {
+            return false
+        }
+        Toast.makeText(BaseApplication.instance!!, gift.toUserName, Toast.LENGTH_LONG).show()
+        return true
     }
 }
